The stub service module always hands out its built-in stubs, so a test that needs one service to behave differently, say a notification service that fails, has to give up the whole module or work around it. Let package code building the stub module supply its own factory for chosen service interfaces, keeping the default stubs elsewhere. The existing shared instance must register exactly what it does today.

The module initializer has a single no-argument constructor that only calls super(1), so there is nowhere to say that one service should come from a different factory. The last block shows the shape: a definition for NotificationService is built from a fixed factory, marked Single and declared with Options(false, false). Whoever loads this module gets that stub or nothing. A test wanting a notification service that returns an error has no entry point here.

I want the constructor to accept a map from service interface to factory, and the initializer to declare those entries after the built-in ones, with override on. Koin lets a later definition for the same type replace an earlier one when the later one permits overriding, so the supplied factory answers the lookup. The alternative is to consult the map before choosing each factory, which would thread the same lookup through every registration and make it easy to forget for the next service. A loop at the end covers whichever interface the caller names and leaves the default declarations as they are.

Take a map holding NotificationService.class and a factory f. Today there is no way to pass it; the only NotificationService definition in the module is the built-in one, declared with Options(false, false). With the new constructor that definition is still declared, then a second one for the same type follows with f and Options(false, true), and resolving NotificationService should give f's object. The default stub is lazy, so it is never built in that case. With an empty map, which is what the no-argument constructor passes, the loop body never runs and the module ends after the same declaration as now. INSTANCE keeps using that constructor, so its registrations do not change.

Replacements stay Single and lazy like the stubs they displace, so a factory runs once on first request and its object is then shared. I copy the map at construction, because the initializer may be invoked later than it is created and a caller changing its map in between should not alter the result. A LinkedHashMap keeps the order of an ordered map, which makes the declarations predictable. A key that matches none of the built-in services is simply registered as an extra definition; I accept that and say so in the constructor comment, since rejecting it would need a separate list of types to maintain.

The constructor is package-private like the class, which suits tests in the same package. DataLayerTest starts its application with the real service module, so it is unaffected. A new test should load the module with one replacement and check that the replaced interface yields the supplied object while another interface still yields its default stub. A second case should use INSTANCE and confirm the default notification stub. It is also worth checking against the Koin version in use that overriding within one module resolves to the later definition.

@@ -26,6 +26,10 @@
 import com.talronor.clm.mobile.enoc.yes.repository.stamp.StampsService;
 import com.talronor.clm.mobile.enoc.yes.repository.transaction.TransactionService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -45,8 +49,23 @@
      */
     public static final ServiceDiKt$stubServiceModule$1 INSTANCE = new ServiceDiKt$stubServiceModule$1();
 
+    /**
+     * Factories that take the place of the default stubs, keyed by service interface.
+     */
+    private final Map<Class<?>, Function2> replacements;
+
     ServiceDiKt$stubServiceModule$1() {
+        this(Collections.<Class<?>, Function2>emptyMap());
+    }
+
+    /**
+     * Registers the default stubs except for the given interfaces, which are answered by the
+     * supplied factories. A type that has no default stub is registered as an extra definition.
+     * The map is copied, so later changes to it have no effect.
+     */
+    ServiceDiKt$stubServiceModule$1(Map<Class<?>, Function2> replacements) {
         super(1);
+        this.replacements = new LinkedHashMap<>(replacements);
     }
 
     /**
@@ -195,5 +214,13 @@
         beanDefinition.setDefinition(definition);
         beanDefinition.setKind(Kind.Single);
         module.declareDefinition(beanDefinition, new Options(false, false));
+        // Replacements come last and with override on, so each one takes over from the stub
+        // declared above for the same type instead of being refused as a duplicate.
+        for (Map.Entry<Class<?>, Function2> replacement : replacements.entrySet()) {
+            beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(replacement.getKey()));
+            beanDefinition.setDefinition(replacement.getValue());
+            beanDefinition.setKind(Kind.Single);
+            module.declareDefinition(beanDefinition, new Options(false, true));
+        }
     }
 }
